When code adjusts a tariff change after the response is parsed, the notice info, the link-card flag and text, and the result text are simply overwritten. What the server actually sent is then gone, and nothing shows that the entity was altered, so undoing an adjustment means requesting the change again.

We want the received values to stay readable after an adjustment, a way to tell whether these parts were adjusted, and a way to put them back, separately or all together. The link-card flag and its text should go back as a pair. Existing getters and setters must behave as they do today.

The class carries a parsed tariff change response, and its own header says that most fields are read-only while four have setters: info, the link-card flag, the link-card text and the result text. Each of those setters is a plain assignment to the same field the parser fills. That makes the entity both the record of what the server said and the working copy that code is free to alter, and after the first setter call only the working copy survives.

The consequence is easy to see with the result text. Suppose the response brings "The tariff changes on the first" and code calls setTextResult("Request accepted"). With the present assignment the field now holds "Request accepted" and the first sentence exists nowhere in the entity. ScreenTariffChangeDetails shows getTextResult when the change succeeds, so the adjusted text matters to the customer, but there is no road back from it to the delivered one and no sign that it is not the delivered one.

What I want is for the first adjustment to put the delivered value aside. In the same example, after my change the field still becomes "Request accepted", while getReceivedTextResult answers "The tariff changes on the first" and isTextResultAdjusted answers true. A call to restoreTextResult then puts the delivered sentence back in the field and clears the mark.

There are two ways to arrange the storage. One is to leave the parsed fields alone and lay the adjustments over them, with the getters choosing between the two. The other is to let the existing fields keep the current value, as now, and store the delivered one beside them. I choose the second. The existing getters and presence tests then need no change at all, and if anything writes the entity out by its fields, the written values are the same adjusted ones as today.

The side fields have to be kept out of that kind of reading and writing, so I mark them transient. The parser probably fills the private fields by reflection, since most of them have no setter, and such parsers commonly skip transient fields. If the parser did go through the setters, the first call would set aside null instead of the delivered value, so the way the entity is filled is worth confirming before this goes in.

Null needs care. The link-card flag is boxed, and the comment on its setter says null is accepted as well as true or false. A side field of the bare type could not distinguish "the server sent nothing" from "nobody has adjusted this". I therefore wrap the delivered value in a small private generic class, Received. A null wrapper means no adjustment, and a wrapper around null means the delivered value was absent.

The flag shows why that matters. Take a response with no flag, followed by setOfferLinkCard(true). Today the field goes from null to true and the absence is lost. With the wrapper the field also goes to true, but the side field holds a Received whose value is null, and restoring returns the flag to null. A bare Boolean beside the field would still be null after the setter, so a restore would see nothing to undo and leave true in place.

Repeated adjustments are the other case to get right. If each setter call put aside whatever the field held, a second call would replace the server's value with the first adjustment. The helper keepFirst returns the wrapper already held when there is one and only creates a new one otherwise. Setting the result text to "A" and then to "B" therefore leaves "B" as current and the delivered text as received.

The link-card flag and its text are set through two methods, and I leave those separate because callers use them that way or may do so. For going back I treat them as one offer: restoreLinkCardOffer resets both, and isLinkCardOfferAdjusted is true if either was set. Restoring only the flag could leave an offer made by the server with wording that local code supplied, or the reverse, and I see no use for that half state.

The received flag is read through isReceivedOfferLinkCard, which passes the delivered value to the same inherited hasBooleanValue that isOfferLinkCard uses. The comment above that method explains that a null flag is reported however the helper treats it, and I want the received reading to follow the same rule, so that comparing the two answers is meaningful. The raw null is still what a restore puts back.

I define "adjusted" as "a setter was called since parsing or since the last restore", not as "the current value differs from the received one". Comparing would rest on how the notice info entity defines equality, which I would have to check, and it would make the answer depend on list contents. The price is that setting a value equal to the delivered one counts as an adjustment. That is harmless, because restoring it gives the same value again, and the comment on hasAdjustments states the rule.

One limit remains with the info list. The setter puts aside the list reference, not a copy of its elements, so code that takes the list from the getter and changes it in place alters the received list too. Copying would guard the order and membership but not the entities inside, and it would hand callers a different list object than the parser made. I prefer to say in the comment on getReceivedInfo that only replacement through the setter is tracked.

For a whole entity I add hasAdjustments and restoreAdjustments, which combine the three parts: info, the link-card offer and the result text. A screen that wants the server's answer back should not have to know which parts were touched. Restoring a part that was never adjusted is safe, because valueOf hands back the current value when there is no wrapper, so the field is assigned to itself and the side field stays null. The header comment also has to mention the new ability, since it describes how the setters are meant to be used.

A test should pin down a few things: that the received text survives two successive calls to setTextResult; that a null flag set to true returns to null after restoreLinkCardOffer, together with its text; that hasAdjustments is false on a freshly parsed entity, true after any one of the four setters and false again after restoreAdjustments; and that an adjustment made after a restore sets the delivered value aside afresh. A check that a parsed entity written out again has no extra properties would also confirm the assumption about transient fields.

@@ -3,8 +3,10 @@
  * name, type and charge, plus the activation charge, a counter-offer and the options to disable,
  * enable or keep. It also holds the effective date, the update and result texts, a link-card offer
  * and notice info. Most fields are read-only. Info, the link-card flag, its text and the result
- * text have setters, so code can adjust them after the response is parsed. Strings use
- * hasStringValue, lists use hasListValue, and objects and the charge use a null test.
+ * text have setters, so code can adjust them after the response is parsed. The first adjustment
+ * sets the received value aside, so it can still be read through the getReceived methods and put
+ * back through the restore methods. Strings use hasStringValue, lists use hasListValue, and
+ * objects and the charge use a null test.
  */
 package ru.quararo.tariffs.storage.data.entities;
 
@@ -13,6 +15,27 @@
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityTariffChange extends DataEntityApiResponse {
+
+    /**
+     * Holds a value as the response delivered it, from the first setter call until a restore. The
+     * wrapper lets a delivered null be told apart from a field that was never adjusted.
+     */
+    private static final class Received<T> {
+
+        private final T value;
+
+        private Received(T value) {
+            this.value = value;
+        }
+
+        static <V> Received<V> keepFirst(Received<V> kept, V current) {
+            return kept != null ? kept : new Received<V>(current);
+        }
+
+        static <V> V valueOf(Received<V> kept, V current) {
+            return kept != null ? kept.value : current;
+        }
+    }
 
     private String id;
     private String name;
@@ -43,6 +66,14 @@
     private Boolean offerLinkCard;
     private String textOfferLinkCard;
     private List<DataEntityTariffNoticeInfo> info;
+    /**
+     * The received fields are null until the matching setter is called. They are transient because
+     * they are not part of the response.
+     */
+    private transient Received<List<DataEntityTariffNoticeInfo>> receivedInfo;
+    private transient Received<Boolean> receivedOfferLinkCard;
+    private transient Received<String> receivedTextOfferLinkCard;
+    private transient Received<String> receivedTextResult;
 
     public DataEntityTariffChangeActivationCharge getActivationCharge() {
         return activationCharge;
@@ -88,6 +119,22 @@
         return optionList;
     }
 
+    /**
+     * Returns the info list from the response, even after setInfo. Only replacement through the
+     * setter is tracked; changes made inside the list itself are not.
+     */
+    public List<DataEntityTariffNoticeInfo> getReceivedInfo() {
+        return Received.valueOf(receivedInfo, info);
+    }
+
+    public String getReceivedTextOfferLinkCard() {
+        return Received.valueOf(receivedTextOfferLinkCard, textOfferLinkCard);
+    }
+
+    public String getReceivedTextResult() {
+        return Received.valueOf(receivedTextResult, textResult);
+    }
+
     public String getTextOfferLinkCard() {
         return textOfferLinkCard;
     }
@@ -108,6 +155,14 @@
         return activationCharge != null;
     }
 
+    /**
+     * Tells whether any setter was called since parsing or since the last restore. Setting a value
+     * equal to the received one counts as well.
+     */
+    public boolean hasAdjustments() {
+        return isInfoAdjusted() || isLinkCardOfferAdjusted() || isTextResultAdjusted();
+    }
+
     public boolean hasCharge() {
         return charge != null;
     }
@@ -164,6 +219,17 @@
         return hasStringValue(type);
     }
 
+    public boolean isInfoAdjusted() {
+        return receivedInfo != null;
+    }
+
+    /**
+     * The flag and its text form one offer, so adjusting either of them counts.
+     */
+    public boolean isLinkCardOfferAdjusted() {
+        return receivedOfferLinkCard != null || receivedTextOfferLinkCard != null;
+    }
+
     /**
      * Returns the inherited hasBooleanValue result for the flag rather than the field itself, so a
      * null flag is reported however that helper treats it.
@@ -172,7 +238,48 @@
         return hasBooleanValue(offerLinkCard);
     }
 
+    /**
+     * Reports the flag from the response by the same rule as isOfferLinkCard.
+     */
+    public Boolean isReceivedOfferLinkCard() {
+        return hasBooleanValue(Received.valueOf(receivedOfferLinkCard, offerLinkCard));
+    }
+
+    public boolean isTextResultAdjusted() {
+        return receivedTextResult != null;
+    }
+
+    /**
+     * Puts every adjusted value back to what the response delivered.
+     */
+    public void restoreAdjustments() {
+        restoreInfo();
+        restoreLinkCardOffer();
+        restoreTextResult();
+    }
+
+    public void restoreInfo() {
+        info = Received.valueOf(receivedInfo, info);
+        receivedInfo = null;
+    }
+
+    /**
+     * Restores the flag and its text together, so that neither is left with the other's origin.
+     */
+    public void restoreLinkCardOffer() {
+        offerLinkCard = Received.valueOf(receivedOfferLinkCard, offerLinkCard);
+        receivedOfferLinkCard = null;
+        textOfferLinkCard = Received.valueOf(receivedTextOfferLinkCard, textOfferLinkCard);
+        receivedTextOfferLinkCard = null;
+    }
+
+    public void restoreTextResult() {
+        textResult = Received.valueOf(receivedTextResult, textResult);
+        receivedTextResult = null;
+    }
+
     public void setInfo(List<DataEntityTariffNoticeInfo> value) {
+        receivedInfo = Received.keepFirst(receivedInfo, info);
         info = value;
     }
 
@@ -180,14 +287,17 @@
      * Accepts null as well as true or false, since the field is boxed.
      */
     public void setOfferLinkCard(Boolean value) {
+        receivedOfferLinkCard = Received.keepFirst(receivedOfferLinkCard, offerLinkCard);
         offerLinkCard = value;
     }
 
     public void setTextOfferLinkCard(String value) {
+        receivedTextOfferLinkCard = Received.keepFirst(receivedTextOfferLinkCard, textOfferLinkCard);
         textOfferLinkCard = value;
     }
 
     public void setTextResult(String value) {
+        receivedTextResult = Received.keepFirst(receivedTextResult, textResult);
         textResult = value;
     }
 }
